When the story page ends up with nothing to show, the user is stuck: the empty view ignores taps, and coming back to the page does not always ask for stories again. In some cases (no network, a response without a result, the last story read) the pager is just left blank. Tapping the empty view should retry the load, returning to the page while it is showing should reload, and those blank cases should show the empty view. Once any stories appear, cached ones included, the bottom tip should follow that list instead of staying hidden.

The only place that decides to load stories today is onResume. It computes loadGap from lastLoadTime, checks whether the adapter is empty or the gap exceeds 3600 * 1000 ms, and then either requests the list or shows a toast when there is no network. Nothing else on the page leads to a request, so a user looking at the empty view has to leave and come back. The view is fetched in onCreate and never given a click listener there, so tapping it does nothing.

Coming back is not a reliable way out either. The condition looks at what the adapter holds, not at what the user sees. showEmptyState makes emptyView visible and the pager gone, but it hands the adapter no new list. If the adapter already holds stories, for example from the cache, and the service then answers with an empty list, the screen probably switches to the empty view while the adapter stays full.

Take that case with numbers. Suppose the adapter holds five cached stories and the empty answer stamps lastLoadTime at 10:00. On a resume at 10:20 loadGap is 1,200,000 ms, which is not greater than 3,600,000, and adapter.isEmpty() is false, so the present condition is false and the empty view simply stays. With the new condition the visible empty view is a reason in itself, so the same resume sends a request.

The second gap is the set of paths that leave a blank pager. With no network, onResume shows the R.string.tm toast and stops. On a first open offline, lastLoadTime is 0 and the adapter is empty, so the user gets a short toast over a pager with no cards. With the new lines the toast still appears, and the empty view appears as well, because the adapter is empty.

Two more paths end the same way. A response whose result is null returns early from handleResult after stamping the time, with no change to the views. And onStoryRead calls removeStaleStory on the adapter without looking at whether anything is left. In both cases an empty adapter should mean the empty view, otherwise there is nothing to tap and the retry never reaches the user.

I move the decision and the work out of onResume into two methods. needsReload answers whether a resume must load: the adapter is empty, the empty view is shown, or the list is outdated. reloadStories does the network check and picks the coordinates. The resume calls the second only when the first says so; the tap calls reloadStories directly, because a tap on the empty view is already an explicit wish to load.

An alternative would be to clear the adapter whenever the empty view is shown, so that adapter.isEmpty() alone is enough. I prefer not to. The adapter's contents are probably read elsewhere on the page, for instance when the user opens their own stories, and emptying it would change what that does. Asking the view whether it is visible is cheap and leaves the held list alone. It also needs no extra flag that could drift away from the real state.

The choice of coordinates stays as it is: a fresh location only when a request has completed before, the adapter has stories and more than an hour has passed, and the helper's current longitude and latitude otherwise. I considered always asking for a fresh location on a tap. I do not know that the callback fires when no fix can be obtained, and if it does not, the tap would look dead. For most retries the known coordinates go out at once.

Repeated taps need no special handling. loadStoryList drops a call made while loading is true, so a second tap during a request is probably harmless, and I keep that guard as the single one. I also leave the empty view in place while the retry runs. If I hid it first, a network failure with stories still in the adapter might leave neither view on screen, since that handler probably shows the empty view only when the adapter is empty.

Showing the empty view in more cases brings out a weakness in the tip. The comment on showEmptyState says it: the tip view is hidden there and a later refreshStories leaves it hidden. Only the network path calls checkUnread, right before refreshStories. Offline with a usable cache, the new code shows the empty view first and the cached list arrives after it, so the tip would stay gone although stories are on screen.

Moving checkUnread into refreshStories settles this, because that method is the single entry point for both sources. PubStoryLoadingAction passes the Boolean to setBottomVisible, and PubStoryConvertFunc asks isEditableCheck for each story, so the tip shows when at least one story is not read-only. For a network list the result is the same as now, with the check still just before the adapter gets the list. For a cached list it is new: the tip now follows that list too, which can also hide it when every cached story is read-only.

There is one visible cost. Offline with a cache, the empty view may appear briefly before the cached stories replace it. I could hold it back until the cache answers, but that needs another piece of state and relies on the cache callback always firing, even when reading fails. A brief empty view that goes away is better than a page that can stay blank.

In onStoryRead I show the empty view only when no request is in flight. If one is running, its outcome decides what appears: a filled list replaces the pager, and a null result now shows the empty view when the adapter is empty. The null branch keeps the isFinishing check in front, so a page that is closing does not touch its views. A null result with stories in the adapter still changes nothing on screen.

Tests should pin down the reload condition and the retry. With a full adapter, a recent lastLoadTime and the empty view visible, a resume must issue one request; with the pager visible it must issue none. A tap on the empty view must call the service when there is network, and show the toast and keep the view when there is not. Removing the last story must show the empty view, and a cached list with one editable story arriving after that must bring back both the pager and the tip. It also has to be checked on a device that the text inside the empty view does not swallow the tap.

@@ -135,6 +135,8 @@
 
         // 无数据时显示的视图
         emptyView = findViewById(R.id.fd);
+        // 点击空白页面重新加载
+        emptyView.setOnClickListener(this);
         ((TextView) findViewById(R.id.fy)).setText(R.string.zq);
 
         // 配置排行榜
@@ -174,9 +176,12 @@
 
     /**
      * Single entry point for showing a list, used by both the cache path and the network path; it
-     * hides the empty view and notifies the pager's adapter.
+     * hides the empty view, lets the list decide whether the bottom tip is shown, and notifies the
+     * pager's adapter.
      */
     private void refreshStories(List<SceneStoryVO> storys) {
+        // The empty state hides the bottom tip, so every list that is shown has to set it again.
+        checkUnread(storys);
         adapter.setStories(storys);
         emptyView.setVisibility(View.GONE);
         storyPager.setVisibility(View.VISIBLE);
@@ -209,31 +214,8 @@
         super.onResume();
 
         // 加载Story
-        long now = System.currentTimeMillis();
-        // On the first resume lastLoadTime is 0, so the gap equals the current epoch time and
-        // always exceeds the one-hour threshold of 3,600,000 ms.
-        long loadGap = now - lastLoadTime;
-        // 1、如果当前story列表为空(可能第一次加载失败数据，用户一直在这个页面，或者第一次拉取数据为空)
-        // 2、进入story地图时间超过一小时
-        if (adapter.isEmpty() || loadGap > 3600 * 1000) {
-            if (NetworkUtils3.isNetworkAvailable(this)) {
-                // 更新数据时，使用新的location进行刷新
-                if (lastLoadTime != 0 && !adapter.isEmpty() && loadGap > 3600 * 1000) {
-                    LocationHelper.getInstance(this).requestLocation(true, new LocationHelper.LocationCallback() {
-                        @Override
-                        public void onLocation(Double longitude, Double latitude) {
-                            loadStoryList(longitude, latitude);
-                        }
-                    });
-                } else {
-                    LocationHelper helper = LocationHelper.getInstance(this);
-                    loadStoryList(helper.getLongitude(), helper.getLatitude());
-                }
-            } else {
-                // With no network nothing is requested; lastLoadTime stays unchanged, so the next
-                // resume checks again.
-                ToastUtils.showToast(this, R.string.tm);
-            }
+        if (needsReload()) {
+            reloadStories();
         }
 
         // The send icon is refreshed on every resume, without animation, whether or not the story
@@ -275,9 +257,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on the send-status area, the rank button, the tip view and the back button are
-        // all routed through this switch on view id.
+        // Clicks on the empty view, the send-status area, the rank button, the tip view and the
+        // back button are all routed through this switch on view id.
         switch (view.getId()) {
+            case R.id.fd:
+                // A tap is an explicit wish to load, so needsReload is not asked here.
+                reloadStories();
+                break;
             case R.id.g0:
                 openMyStories();
                 break;
@@ -313,8 +299,59 @@
     }
 
     /**
-     * Hides the bottom tip view as well as the pager, so a later refreshStories shows the pager
-     * again but leaves the bottom view hidden.
+     * Whether a resume has to request the stories again.
+     */
+    private boolean needsReload() {
+        // 1、如果当前story列表为空(可能第一次加载失败数据，用户一直在这个页面，或者第一次拉取数据为空)
+        // 2、空白页面正在显示(此时适配器里可能还留着旧的数据)
+        // 3、进入story地图时间超过一小时
+        return adapter.isEmpty() || isEmptyStateShown() || isListOutdated();
+    }
+
+    private boolean isEmptyStateShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isListOutdated() {
+        // On the first resume lastLoadTime is 0, so the gap equals the current epoch time and
+        // always exceeds the one-hour threshold of 3,600,000 ms.
+        return System.currentTimeMillis() - lastLoadTime > 3600 * 1000;
+    }
+
+    /**
+     * 重新加载Story列表, used by onResume and by a tap on the empty view. The empty view stays in
+     * place while the request runs and is only replaced once there are stories to show.
+     */
+    private void reloadStories() {
+        if (!NetworkUtils3.isNetworkAvailable(this)) {
+            // With no network nothing is requested; lastLoadTime stays unchanged, so the next
+            // resume checks again.
+            ToastUtils.showToast(this, R.string.tm);
+            if (adapter.isEmpty()) {
+                // Without the empty view there would be a blank pager and nothing to tap. Cached
+                // stories that arrive later replace it through refreshStories.
+                showEmptyState();
+            }
+            return;
+        }
+
+        LocationHelper helper = LocationHelper.getInstance(this);
+        // 更新数据时，使用新的location进行刷新
+        if (lastLoadTime != 0 && !adapter.isEmpty() && isListOutdated()) {
+            helper.requestLocation(true, new LocationHelper.LocationCallback() {
+                @Override
+                public void onLocation(Double longitude, Double latitude) {
+                    loadStoryList(longitude, latitude);
+                }
+            });
+        } else {
+            loadStoryList(helper.getLongitude(), helper.getLatitude());
+        }
+    }
+
+    /**
+     * Hides the bottom tip view as well as the pager; a later refreshStories shows the pager again
+     * and sets the tip according to the new list. The adapter keeps the stories it holds.
      */
     private void showEmptyState() { //展示空白页面
         emptyView.setVisibility(View.VISIBLE);
@@ -347,7 +384,16 @@
                     // throttle in onResume restarts on any successful response.
                     lastLoadTime = System.currentTimeMillis();
 
-                    if (isFinishing() || result == null) {
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    if (result == null) {
+                        // Stories already held are left as they are; with none, the empty view
+                        // offers the retry.
+                        if (adapter.isEmpty()) {
+                            showEmptyState();
+                        }
                         return;
                     }
 
@@ -360,9 +406,7 @@
                     } else {
                         // 返回网络数据时进行的缓存处理
                         DataCache.putAsync(getApplicationContext(), "story_list", new ArrayList<>(storys));
-                        // A copy of the list is cached before display, and the unread check runs
-                        // on the same list that refreshStories then shows.
-                        checkUnread(storys);
+                        // A copy of the list is cached before display.
                         // 显示story列表
                         refreshStories(storys);
                     }
@@ -559,6 +603,11 @@
             long sQuestId = (Long) arguments.get("storyId");
             long lastUpdateTime = (Long) arguments.get("lastUpdateTime");
             this.adapter.removeStaleStory(sQuestId, lastUpdateTime);
+            // When the last story is gone the pager would be blank. A request in flight decides
+            // by itself what is shown next.
+            if (adapter.isEmpty() && !loading) {
+                showEmptyState();
+            }
         }
     }
 
